The speciality picker shows every speciality of the chosen category in one long list, with no way to narrow it down. Some categories are large, so users have to scroll to find one entry. The title bar already has a right-hand action button, but tapping it does nothing.

That button should let users type part of a speciality name and see only the matching rows. The title should show which filter is active, and the filter should be easy to clear. The filter must survive pull-to-refresh and rotation. Tapping a filtered row must still return the correct speciality to the caller.

Today `initResource` sets the title to a fixed "专业", asks `SelectPresenter` for the category's specialities and attaches a `RegionListAdapter` over `mDataList`. When the response arrives, `getSelectData` clears the old list and points `mDataList` at `resp.getData()`. It then hands that list to `setNewData`. The item click listener reads `mDataList.get(position)`, so the click handler and the adapter must always share one list. The title bar carries `btnTitleAnyEvent`, which is bound and wired into `onViewClicked`, but its case is an empty `break`. So a fully bound control sits unused, and the list has no way to be narrowed.

The need comes from the screen's own job: picking one row out of a category that can be long. The cheapest useful fix is a client-side name filter. The whole response is already in memory, so filtering needs no new presenter call and no change to what the server receives. `getSpecilityList(cateid + "")` keeps sending the same string. The title button becomes the entry point, which also gives the empty case a purpose.

I considered a search field inside the list as an adapter header, since the adapter supports headers. That would shift positions and force me to reason about how the click listener counts header rows. An `EditText` inside a `RecyclerView` also behaves badly with focus and recycling. I cannot add a field to the layout from this class without touching the shared `select_specility_common_fragment` layout, which other pickers probably also use. A small platform `AlertDialog` built on `getHoldingActivity()`, with a single-line `EditText`, avoids all of that. It only needs classes from the Android platform, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, plus `java.util.Locale` for case folding.

The data model splits in two. A new field keeps the full response for the category, and `mDataList` becomes the filtered view of it. I keep `mDataList` as the list handed to the adapter and read by the click listener. That leaves the invariant documented on the field intact: clicks and rows use the same list. The doc comments on `mDataList` and on the click listener need rewording, because the list is now built by the filtering step rather than taken straight from `getSelectData`.

`getSelectData` will store `resp.getData()` as the full list and then run the filter. The filter builds a fresh `ArrayList` of matching beans, assigns it to `mDataList` and calls `setNewData`. I no longer call `clear()` on the previous list. The old code cleared whatever `mDataList` pointed at, which after the first response is the previous response's own list. With the split, that list is never the full list, and clearing it would only empty rows the adapter still references. Building a new list each time is simpler. If `resp.getData()` is null, I substitute an empty list, because the filter loop iterates over the stored list. The empty view is still attached under the existing `selectSpecilityRv` null check. So a filter that matches nothing shows the same "no data" layout as an empty category, which seems right.

Matching is a case-insensitive substring test on `getName()`, using `toLowerCase(Locale.ROOT)` on both sides. Most names are probably Chinese, where case does not matter. Some specialities may still contain Latin letters, and a root-locale fold avoids surprises from the device locale. A bean whose name is null never matches a non-empty keyword, and every bean matches when there is no keyword. The keyword is stored as null when the user enters nothing, or only spaces after `trim()`. All checks go through `TextUtils.isEmpty`, so null and an empty entry mean the same thing.

The dialog has three buttons. "确定" applies the trimmed text. "清除" drops the filter. "取消" leaves things as they are. If a keyword is active, the field is prefilled and the cursor placed at its end, so refining a search is one tap away. Applying or clearing updates the title and re-runs the filter over the stored full list. No network round trip is needed.

The title shows the active filter. A helper writes "专业" when there is no keyword and "专业：keyword" otherwise. `initResource` calls it instead of setting the fixed text, so the first render is unchanged when nothing is filtered. The helper checks `tvTitleMain` for null, because the dialog callback could in principle run after `onDestroyView` has unbound the views. The filter step touches only `mAdapter` and the lists, which survive unbinding.

`initResource` also gives the right-hand button the text "筛选" and makes it visible. I do not know how the shared title layout sets that button's default visibility; it is probably hidden on screens that do not use it. So I set both explicitly rather than rely on the layout.

For pull-to-refresh, `onRefresh` still reissues the same request. When the response lands, `getSelectData` re-applies the current keyword, so the filter stays in place. For rotation and process death, `onSaveInstanceState` already writes "cateid", and I add the keyword under its own key. `onCreateView` reads it back only in the saved-state branch. A fresh fragment created by `SelectSpecility2Fragment` gets only "cateid" in its arguments and starts unfiltered, as it does today. `onCreateView` restores the keyword before `initResource` runs, so the title already shows the filter on the first frame after a restore.

Take a response with the names "计算机科学与技术", "软件工程" and "网络工程". Today all three rows show, and tapping position 1 returns "软件工程" with its id. After the change, with no keyword, the same three rows show and the same tap returns the same result. If the user enters "工程", `mDataList` becomes ["软件工程", "网络工程"]. The title reads "专业：工程", and tapping position 0 returns "软件工程", because the click listener reads the filtered list the adapter shows. Entering "  " trims to empty and clears the filter, and all three rows return. Entering "数学" matches nothing, so the empty view shows. A refresh in that state keeps "数学" and still shows nothing until the user clears it.

Callers see no difference in the result Intent for a tapped row. Its extras, keys, `RESULT_OK` and the `finish()` of the holding activity stay exactly as they are. The generated view binding keeps calling `onViewClicked` for both buttons, and that method's signature does not change. The class header comment and the `onViewClicked` doc need rewording to describe the filter, since the latter says the second button does nothing.

A test should pin several things down. Filtering keeps response order. Clicks after filtering return the filtered row's name and id. A null `getData()` leaves an empty list without a crash. The keyword survives a saved-state round trip and a refresh. Clearing the filter brings back the full response without a new request.

@@ -3,18 +3,24 @@
  * category id comes from saved state or from the "cateid" argument set by
  * `SelectSpecility2Fragment`, and is sent as a string to `SelectPresenter.getSpecilityList`.
  * Responses arrive through `getSelectData`, while `showProgress`/`hideProgress` toggle the swipe
- * spinner. A tap puts the row's name and id into an `Intent` under the keys from
+ * spinner. The title's right button opens a name filter; only matching rows are listed, and the
+ * filter text is kept across refreshes and saved state. A tap puts the row's name and id into an
+ * `Intent` under the keys from
  * `SelectSpecilityActivity`, sets `RESULT_OK` on the holding activity and finishes it.
  */
 package com.norbetro.educationapp.Ui.Select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSpecility3Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ISelectView {
 
@@ -67,10 +74,18 @@
      */
     private int cateid;
     /**
-     * Replaced by the response list in `getSelectData`; item clicks read from this field, so it
-     * must stay the same list the adapter shows.
+     * Full response for the current category, as received in `getSelectData`.
+     */
+    private List<RegionResp.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Rows of `mAllList` that match `mKeyword`, rebuilt by `applyFilter`; item clicks read from
+     * this field, so it must stay the same list the adapter shows.
      */
     private List<RegionResp.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Name filter entered by the user; null or empty means every speciality is listed.
+     */
+    private String mKeyword;
     private RegionListAdapter mAdapter;
 
     @Override
@@ -80,6 +95,7 @@
         // Saved state takes priority; without it, the arguments bundle must exist.
         if (savedInstanceState != null) {
             cateid = savedInstanceState.getInt("cateid", 0);
+            mKeyword = savedInstanceState.getString("keyword");
         } else {
             cateid = getArguments().getInt("cateid", 0);
         }
@@ -92,10 +108,14 @@
         super.onSaveInstanceState(outState);
         // Saved under "cateid", the key `onCreateView` reads back.
         outState.putInt("cateid", cateid);
+        // The active filter is restored alongside the category.
+        outState.putString("keyword", mKeyword);
     }
 
     private void initResource() {
-        tvTitleMain.setText("专业");
+        updateTitle();
+        btnTitleAnyEvent.setText("筛选");
+        btnTitleAnyEvent.setVisibility(View.VISIBLE);
         selectSpecilitySwipe.setOnRefreshListener(this);
         mPresenter = new SelectPresenter(this);
         // Concatenation turns the id into a string, for example 7 becomes "7".
@@ -110,8 +130,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Reads from `mDataList`, which matches the adapter's rows because `getSelectData`
-                // passes this same list to `setNewData`.
+                // Reads from `mDataList`, which matches the adapter's rows because `applyFilter`
+                // passes this same (possibly filtered) list to `setNewData`.
                 intent.putExtra(SelectSpecilityActivity.SPECILITY_NAME, mDataList.get(position).getName());
                 intent.putExtra(SelectSpecilityActivity.SPECILITY_ID, mDataList.get(position).getId());
                 // The result and extras go to whatever started the holding activity; `finish()`
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Both title buttons route here; the `btn_title_any_event` case does nothing.
+     * Both title buttons route here; `btn_title_any_event` opens the name filter.
      */
     @OnClick({R.id.btn_back, R.id.btn_title_any_event})
     public void onViewClicked(View view) {
@@ -139,13 +159,85 @@
                 removeFragment();
                 break;
             case R.id.btn_title_any_event:
+                showFilterDialog();
                 break;
         }
     }
 
+    /**
+     * Asks for part of a speciality name; confirming applies it, clearing shows every row again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(getHoldingActivity());
+        input.setSingleLine(true);
+        input.setHint("输入专业名称");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("筛选专业")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        updateTitle();
+        applyFilter();
+    }
+
+    /**
+     * Shows the active filter in the title so a shortened list is not mistaken for the whole one.
+     */
+    private void updateTitle() {
+        if (null == tvTitleMain)
+            return;
+        if (TextUtils.isEmpty(mKeyword)) {
+            tvTitleMain.setText("专业");
+        } else {
+            tvTitleMain.setText("专业：" + mKeyword);
+        }
+    }
+
+    /**
+     * Rebuilds `mDataList` from `mAllList` in response order and hands it to the adapter.
+     */
+    private void applyFilter() {
+        List<RegionResp.DataBean> filtered = new ArrayList<>();
+        for (RegionResp.DataBean bean : mAllList) {
+            if (matchesKeyword(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
+        mAdapter.setNewData(mDataList);
+    }
+
+    private boolean matchesKeyword(RegionResp.DataBean bean) {
+        if (TextUtils.isEmpty(mKeyword))
+            return true;
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reissues the request for the same category.
+        // Pull-to-refresh reissues the request for the same category; the filter stays applied.
         mPresenter.getSpecilityList(cateid + "");
     }
 
@@ -161,10 +253,10 @@
 
     @Override
     public void getSelectData(RegionResp resp) {
-        // Empties the old list, then points the field and the adapter at the response list.
-        mDataList.clear();
-        mDataList = resp.getData();
-        mAdapter.setNewData(mDataList);
+        // Keeps the whole response, then shows only the rows matching the current filter.
+        List<RegionResp.DataBean> data = resp.getData();
+        mAllList = data != null ? data : new ArrayList<RegionResp.DataBean>();
+        applyFilter();
         // Skipped once the view is unbound, since a response may arrive after `onDestroyView`.
         if (null != selectSpecilityRv) {
             mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) selectSpecilityRv.getParent());
